The tone generator repeats the same frequency-update steps in five places. The four step buttons (−1, +1, −10, +10) and the typed-value dialog each store the new value, refresh the label, forward it to the player while the tone plays, and work out the matching seek bar position with the same inline formula. The progress-to-frequency curve is also written out twice, once in the seek bar listener and once for the starting value. Any change to the range, the curve or the player update has to be made in every copy. I want one shared path for each of these, with behaviour unchanged.

The frequency section wires four step buttons, a dialog for a typed value and a seek bar to one field, freqValue. Each step button's onClick does the same sequence. It casts freqValue to a long and adds its delta, checks the result against 0 and 20000, then stores it and writes "(long)freqValue + \"Hz\"" to freqValueText. If isFreqPlay is set and perfectTune is non-null, it calls setTuneFreq. Finally it computes 2001 * freqValue / (freqValue + 1000) and passes the truncated result to freqSeekBar.setProgress. The four bodies differ only in the delta and in spacing around casts and braces. The dialog's OK handler repeats everything after the range check, except that it writes the typed string plus "Hz" as the label.

The forward mapping from progress to Hz is duplicated too. The seek bar listener computes x = 2001 − progress, y = 1000/x, caps y at 10, and sets freqValue = progress*y. The code right after the listener does the same thing with freqSeekBar.getProgress() to set the starting frequency. The two copies already differ cosmetically ("if (y >= 10)" versus "if(y >= 10)"), which shows how copies drift apart. If someone changes the cap or the 2001 constant in one copy, the starting value and the dragged value would use different curves. The inverse formula in the buttons and dialog would then no longer match either.

The cause is simply that each handler was written out in full rather than calling shared code. Nothing about the duplication is needed: all the copies run on the UI thread and touch the same fields in the same order.

I plan to introduce four private members. progressToFreq(int) returns the capped curve value. freqToProgress(double) returns the truncated inverse. applyFreq(long value, String label) stores the value, sets the label, forwards to perfectTune while isFreqPlay is set, and moves the seek bar. stepFreq(long delta) does the cast, the addition and the 0 to 20000 check, and calls applyFreq with the result and valueLong + "Hz". Each button body shrinks to a single stepFreq call. The dialog calls applyFreq(valueLong, str + "Hz") inside its own range check. The listener and the initialisation both call progressToFreq.

I keep the label as a parameter of applyFreq instead of always formatting the number, because the dialog deliberately shows the string as typed. Its existing comment says "0440" appears as "0440Hz" while freqValue is 440. If applyFreq always formatted the number, the dialog's label would change, and that is not part of this task. For the step buttons, passing valueLong + "Hz" gives exactly what (long)freqValue + "Hz" gave before, since freqValue has just been set to valueLong.

I also considered folding the dialog's own range check into a shared validator. The dialog, though, shows a toast on an out-of-range value, while the buttons silently ignore it. It also sits inside a try/catch that swallows parse failures. Keeping the dialog's if/else where it is preserves both behaviours without adding a mode flag to the helper. For the same reason stepFreq only ignores out-of-range results, as the buttons do now.

The seek bar listener could in principle also call applyFreq. It must not, because it must not call setProgress on itself, and it keeps the fractional double rather than a long. So it only swaps its inline arithmetic for progressToFreq and keeps its own player forwarding. That forwarding is two lines and sits behind fromUser, and merging it would need another parameter, so I leave it in place.

The order inside applyFreq matches the old bodies exactly: assign freqValue, set the label, forward to the player, then call setProgress. That order matters. setProgress runs the listener synchronously, and the listener reads freqValue for the label, so freqValue must already hold the new value. perfectTune still receives (long) freqValue, which is the long just stored.

The comments move with the code they describe. The mapping explanation (p = 1000 gives about 999 Hz, the cap reached from p = 1901, p = 1950 giving 19500 Hz) goes onto progressToFreq. The inverse derivation with its 1000 Hz to progress 1000 example goes onto freqToProgress. The note about the cast dropping any fraction and about ignored results goes onto stepFreq. The short per-button remarks about the boundary cases stay at the call sites, shortened to match. The remark that the listener leaves freqValue alone on a programmatic setProgress moves to applyFreq, since that is now where the call happens. The dialog's "0440" comment stays next to its applyFreq call, because it describes the label argument passed there.

Here is a worked example. Suppose a drag left freqValue at 999.6 and the user taps +1. Today (long)999.6 + 1 gives 1000, which is within range. freqValue becomes 1000.0, the label becomes "1000Hz", and the seek bar gets (int)(2001000 / 2000) = (int)1000.5 = 1000. With the new code, stepFreq(1) computes the same valueLong of 1000. applyFreq stores it, receives the label "1000Hz", and freqToProgress(1000.0) returns 1000. Another example: from 7 Hz, −10 gives −3 today, fails the ">= 0" test and changes nothing. stepFreq(-10) fails the same test and returns without calling applyFreq.

Edge cases stay as they are because the arithmetic is copied, not reworked. Progress 2001 would make x zero, y infinite and then capped to 10, in both the old and the new code. The seek bar's maximum is probably below that anyway, which I still have to check in the layout. The forward helper takes an int, so the listener's progress and getProgress() pass straight through. The inverse takes a double, so the dialog and buttons pass freqValue unchanged, just as the inline code used it. Both mapping helpers are static because they read no fields.

Nothing outside the frequency section changes. No public or protected name is touched. The Robolectric test only builds the activity through setup(), which runs onCreate and therefore findViews, so the starting-value path through progressToFreq is exercised on every build.

A test should pin down the equivalences. Clicking minus_one and plus_one should leave frequency_test_value showing the stepped value. Clicking minus_ten near zero should leave the label and progress untouched. After plus_one from a known progress, the seek bar progress should equal the inverse formula's truncated value, for example 1000 for 1000 Hz. Setting a starting progress of 1950 and rebuilding should show "19500Hz". Together these checks lock in both mapping helpers and the range check.

@@ -433,14 +433,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(fromUser) {
-                    // Maps progress p to f = p × min(1000/(2001−p), 10), which is finely graded
-                    // low down and steps by 10 Hz at the top. For example, p = 1000 gives 1000 ×
-                    // 1000/1001 ≈ 999 Hz. From p = 1901 the factor is capped at 10, so p = 1950
-                    // gives 19500 Hz.
-                    double x = 2001 - progress;
-                    double y = 1000/x;
-                    if (y >= 10) y = 10;
-                    freqValue = progress*y;
+                    freqValue = progressToFreq(progress);
                     if(isFreqPlay) {
                         if (perfectTune != null) perfectTune.setTuneFreq((long) freqValue);
                     }
@@ -462,10 +455,7 @@
         });
         // Sets the starting frequency from the seek bar's initial progress, using the same mapping
         // as the listener.
-        double x = 2001 - freqSeekBar.getProgress();
-        double y = 1000/x;
-        if(y >= 10) y = 10;
-        freqValue = freqSeekBar.getProgress()*y;
+        freqValue = progressToFreq(freqSeekBar.getProgress());
         freqValueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -498,22 +488,9 @@
                                     // Accepts 0 to 20000 inclusive; any other value keeps the old
                                     // frequency and shows a toast.
                                     if (valueLong <= 20000 && valueLong >= 0) {
-                                        freqValue = valueLong;
                                         // The label shows the typed string as entered, so "0440"
                                         // appears as "0440Hz" while freqValue is 440.
-                                        freqValueText.setText(str + "Hz");
-                                        if (isFreqPlay) {
-                                            if (perfectTune != null)
-                                                perfectTune.setTuneFreq((long) freqValue);
-                                        }
-                                        // Solving f = 1000p/(2001−p) for p gives p =
-                                        // 2001f/(f+1000), the inverse of the uncapped curve. For
-                                        // 1000 Hz that is 2001000/2000 = 1000.5, truncated to
-                                        // progress 1000. The listener leaves freqValue alone here
-                                        // because the change is not from the user.
-                                        double x = 2001 * freqValue;
-                                        x /= (freqValue + 1000);
-                                        freqSeekBar.setProgress((int) x);
+                                        applyFreq(valueLong, str + "Hz");
                                     } else {
                                         Toast.makeText(MainActivity.this, getString(R.string.out_of_range), Toast.LENGTH_LONG).show();
                                     }
@@ -548,21 +525,7 @@
         freqMinusOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast first drops any fraction left by the seek bar, so 999.6 Hz minus one
-                // gives 998. A result outside 0 to 20000, such as 5 minus 10, is ignored and
-                // nothing changes.
-                long valueLong = (long)freqValue - 1;
-                if(valueLong <= 20000 && valueLong >= 0) {
-                    freqValue = valueLong;
-                    freqValueText.setText((long)freqValue + "Hz");
-                    if(isFreqPlay){
-                        if(perfectTune != null)perfectTune.setTuneFreq((long)freqValue);
-                    }
-                    // Moves the seek bar to match, using the same inverse mapping as the dialog.
-                    double x = 2001 * freqValue;
-                    x /= (freqValue + 1000);
-                    freqSeekBar.setProgress((int)x);
-                }
+                stepFreq(-1);
             }
         });
 
@@ -570,18 +533,8 @@
         freqPlusOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the minus-one button; at 20000 a further step is rejected.
-                long valueLong = (long)freqValue + 1;
-                if(valueLong <= 20000 && valueLong >= 0) {
-                    freqValue = valueLong;
-                    freqValueText.setText((long) freqValue + "Hz");
-                    if (isFreqPlay) {
-                        if (perfectTune != null) perfectTune.setTuneFreq((long) freqValue);
-                    }
-                    double x = 2001 * freqValue;
-                    x /= (freqValue + 1000);
-                    freqSeekBar.setProgress((int) x);
-                }
+                // At 20000 a further step is rejected.
+                stepFreq(1);
             }
         });
         freqMinusTen = findViewById(R.id.minus_ten);
@@ -590,18 +543,7 @@
             public void onClick(View view) {
 
                 // Ten-Hz step down; from 7 Hz the result of −3 is rejected.
-                long valueLong = (long)freqValue - 10;
-                if(valueLong <= 20000 && valueLong >= 0) {
-                    freqValue = valueLong;
-                    freqValueText.setText((long)freqValue + "Hz");
-                    if(isFreqPlay) {
-                        if (perfectTune != null)perfectTune.setTuneFreq((long) freqValue);
-                    }
-                    double x = 2001 * freqValue;
-                    x /= (freqValue + 1000);
-                    freqSeekBar.setProgress((int)x);
-
-                }
+                stepFreq(-10);
             }
         });
         freqPlusTen = findViewById(R.id.plus_ten);
@@ -609,17 +551,7 @@
             @Override
             public void onClick(View view) {
                 // Ten-Hz step up; from 19995 Hz the result of 20005 is rejected.
-                long valueLong = (long) freqValue + 10;
-                if (valueLong <= 20000 && valueLong >= 0) {
-                    freqValue = valueLong;
-                    freqValueText.setText((long) freqValue + "Hz");
-                    if (isFreqPlay) {
-                        if (perfectTune != null) perfectTune.setTuneFreq((long) freqValue);
-                    }
-                    double x = 2001 * freqValue;
-                    x /= (freqValue + 1000);
-                    freqSeekBar.setProgress((int) x);
-                }
+                stepFreq(10);
             }
         });
         freqStart = findViewById(R.id.frequency_test_start);
@@ -750,6 +682,53 @@
     public static int convertDipToPixels(float sizeInDip, Activity activity) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         return (int) (sizeInDip * dm.density + 0.5f);
+    }
+
+    /**
+     * Maps seek bar progress p to f = p × min(1000/(2001−p), 10), which is finely graded low down
+     * and steps by 10 Hz at the top. For example, p = 1000 gives 1000 × 1000/1001 ≈ 999 Hz. From
+     * p = 1901 the factor is capped at 10, so p = 1950 gives 19500 Hz.
+     */
+    private static double progressToFreq(int progress){
+        double x = 2001 - progress;
+        double y = 1000/x;
+        if(y >= 10) y = 10;
+        return progress*y;
+    }
+
+    /**
+     * Solving f = 1000p/(2001−p) for p gives p = 2001f/(f+1000), the inverse of the uncapped
+     * curve. For 1000 Hz that is 2001000/2000 = 1000.5, truncated to progress 1000.
+     */
+    private static int freqToProgress(double freq){
+        double x = 2001 * freq;
+        x /= (freq + 1000);
+        return (int) x;
+    }
+
+    /**
+     * Stores a frequency chosen by the step buttons or the dialog, shows the given label, forwards
+     * the value to the player while the tone plays and moves the seek bar to match. The listener
+     * leaves freqValue alone on that setProgress because the change is not from the user.
+     */
+    private void applyFreq(long value, String label){
+        freqValue = value;
+        freqValueText.setText(label);
+        if(isFreqPlay){
+            if(perfectTune != null) perfectTune.setTuneFreq((long) freqValue);
+        }
+        freqSeekBar.setProgress(freqToProgress(freqValue));
+    }
+
+    /**
+     * The cast first drops any fraction left by the seek bar, so 999.6 Hz minus one gives 998. A
+     * result outside 0 to 20000, such as 5 minus 10, is ignored and nothing changes.
+     */
+    private void stepFreq(long delta){
+        long valueLong = (long) freqValue + delta;
+        if(valueLong <= 20000 && valueLong >= 0) {
+            applyFreq(valueLong, valueLong + "Hz");
+        }
     }
 
     /**
